When a hot word is triggered or a voice-started activity is reported, every registered listener waits behind info-level log writes made for itself and for each listener ahead of it, so delivery slows as scenes are added. Both callbacks should reach their listeners without that per-listener logging. One summary log line per event, saying how many listeners were notified, is enough.

Both onTriggered and onVrStartActivity walk a map of listeners and write to the log inside the loop: one Log.i for every entry, then a second for every entry whose listener is non-null, just before that listener is called. These callbacks run when the user has just spoken, so they are the latency-sensitive part of the fan-out. VisionAPI and VrProxy both hand out the same VisionProxy.get() instance, so listeners from different callers probably gather in the same maps, and the logging grows with them.

Take onTriggered("a", "hi") with non-null listeners stored for "a" and "b". Today that writes four lines, "hasNext" and "trigger data" twice over; whichever listener comes first waits for two writes and the other for all four. None of those lines carries the scene, the word or the number of listeners, so they cost time and tell a reader little. With the new loop both listeners are called with no log write of ours in front of them, and a single "onTriggered: notified 2" follows. If the listener under "b" is null, today's three lines become one, "onTriggered: notified 1". onVrStartActivity behaves the same way with its own texts.

I considered dropping the logging altogether, but a trace that an event arrived is useful when a hot word appears to do nothing, and a count says more than the repeated markers do. Guarding the calls with a level check is another option, but info is commonly enabled, so it would probably save nothing in practice. Writing the summary after the loop rather than before it keeps even that one write out of the listeners' way. Going over values() instead of entrySet() is only a simplification, since the key is never used; I expect the gain to come from the log calls, not from the iteration.

The log output does change, and anyone filtering on "hasNext", "trigger data" or "onVrStartActivity data" for these two events will no longer find them. An empty map, which logs nothing today, now yields "notified 0", which is helpful when diagnosing a missing registration. If a listener throws, the exception leaves the loop as it does now, and the summary is not written for that event. Null listeners are still skipped, the arguments are passed on unchanged, and values() visits a HashMap in the same order as entrySet(). Changing the map from inside a callback is no safer and no less safe than before, and I leave that alone.

A test should store two listeners and one null under three scenes, fire each callback once, and check that both real listeners receive exactly the arguments given, once each. If the log can be captured, it should also pin down one line per event with a count of 2, written after the last listener has been called, and a count of 0 when nothing is registered.

@@ -269,20 +269,16 @@
 
             if (mStartActivityListeners != null) {
 
-                Iterator<Map.Entry<String, HotWordStartActivityListener>>
-                        iterator = mStartActivityListeners.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Log.i(TAG, "onVrStartActivity");
-
-                    HotWordStartActivityListener
-                            hotWordStartActivityListener = iterator.next().getValue();
+                int notified = 0;
+                for (HotWordStartActivityListener hotWordStartActivityListener
+                        : mStartActivityListeners.values()) {
                     if (hotWordStartActivityListener != null) {
-                        Log.i(TAG, "onVrStartActivity data");
                         hotWordStartActivityListener.onVrStartActivity(vrId, scene, hotWord);
+                        notified++;
                     }
-
                 }
+                // Logged once, after delivery, so that no listener waits for log writes.
+                Log.i(TAG, "onVrStartActivity: notified " + notified);
             }
         }
     };
@@ -297,20 +293,16 @@
 
             if (mTriggeredListeners != null) {
 
-                Iterator<Map.Entry<String, HotWordTriggeredListener>>
-                        iterator = mTriggeredListeners.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Log.i(TAG, "hasNext");
-
-                    HotWordTriggeredListener
-                            hotWordTriggeredListener = iterator.next().getValue();
+                int notified = 0;
+                for (HotWordTriggeredListener hotWordTriggeredListener
+                        : mTriggeredListeners.values()) {
                     if (hotWordTriggeredListener != null) {
-                        Log.i(TAG, "trigger data");
                         hotWordTriggeredListener.onTriggered(scene, word);
+                        notified++;
                     }
-
                 }
+                // Logged once, after delivery, so that no listener waits for log writes.
+                Log.i(TAG, "onTriggered: notified " + notified);
             }
         }
     };
